The sign-in dialog's row list is fixed when its adapter is constructed. After the user signs in, or when fresh week data arrives, the adapter cannot take the new data, so the taken marker goes stale unless the adapter is rebuilt. Callers should be able to hand over a new week through `updateSignInList` and see only the affected rows change. When only the signed-in state differs, the prize icon must not be loaded again. A week with fewer than six items should show just those items instead of failing. Six stays the maximum.

The adapter takes `mSignInList` as a private `val` in its constructor, so the week it shows is settled at that moment. `SignInDialogFragment` builds it with `SignInDialogAdapter(weekModels)`. If the user then signs in, the only ways to show the taken marker are to build another adapter, or to mutate the list from outside and call a notify method. Neither suits a dialog whose whole purpose is to show that the state has just changed. A plain rebind also goes through `BitmapHelper.loadImage`, so an icon that is already on screen is requested again merely because a marker has to appear.

The row count matters as soon as lists can be swapped. `getItemCount` returns 6 whatever the list holds, and the comment there admits that a shorter list makes binding throw. That is a tolerable contract for one constructor call, but a poor one for a method that accepts any later list. I therefore make the count the smaller of the list size and 6. Callers that pass six or more items still get 6 rows, and an empty week becomes a valid starting state that a later update can fill.

For the update itself I use `DiffUtil`, which comes with the RecyclerView library already in use. `notifyDataSetChanged` would be shorter, but it rebinds every row and reloads every icon. A method that marks one position as signed in would also be small, but it would keep state beside the models and would not help when the prizes themselves change. Rows are matched by position alone, because the day badge is chosen by position, so a row stands for its day whatever prize it carries. Since matching rows never move, move detection can be switched off. Contents are equal when `iconUrl` and `signedIn` are both equal, which are the two model properties that binding reads.

When `iconUrl` is equal and only `signedIn` differs, the change carries a payload, and the three-argument `onBindViewHolder` then sets nothing but the visibility of `tookImage`. If the icon differs, the payload is null and the full bind runs. RecyclerView delivers an empty payload list for a first bind or after a full update, so those cases also reach the full bind through `super`. I take the short path only if every payload is the adapter's own, so that a foreign payload still causes a full bind as it does by default. The visibility rule moves into `bindTook`, so both paths share one definition.

Take a week of six items where only the item at position 2 changes `signedIn` from false to true. Today there is no call that accepts the new list, and rebinding row 2 by hand after mutating the model also calls `loadImage` for it. With the update, row 2 alone is notified, its marker goes from `GONE` to `VISIBLE`, and no icon is loaded. Now take a week of four items: at present the count is 6 and binding position 4 throws an index exception, whereas the new count is 4 and only positions 0 to 3 are bound. Updating from those four items to six inserts two rows at the end.

One limit has to be stated in the documentation of the method. The comparison reads the old and the new models side by side, so a caller that mutates the current models and passes the same list produces no differences and no redraw. Copying the list on entry would not cure this, because the models would still be shared, and it would break a caller that mutates its list and notifies the adapter itself. Whether the code that refreshes the week creates new models still has to be checked. The new list must be assigned before the updates are dispatched, and the call belongs on the main thread like any other adapter change. Comparing at most six rows there costs next to nothing.

Tests should pin down the counts for lists of zero, four, six and seven items, which are 0, 4, 6 and 6. With an adapter data observer, they should check that a change of `signedIn` alone notifies one row with a payload, that a change of `iconUrl` notifies it without one, and that equal content notifies nothing. A further case should bind a holder with the payload and confirm that only the marker changes. The constructor call keeps its form, and the click listener still reads `layoutPosition` at click time.

@@ -9,13 +9,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welvidor.ivp.core.base.OnRecyclerViewItemClickListener
 import com.welvidor.natives.ivp.R
 import com.welvidor.natives.ivp.common.helper.BitmapHelper
 
 class SignInDialogAdapter(
-        private val mSignInList: List<SignInWeekModel>
+        private var mSignInList: List<SignInWeekModel>
 ) : RecyclerView.Adapter<SignInDialogAdapter.SignInViewHolder>() {
 
     private var itemClickListener: OnRecyclerViewItemClickListener? = null
@@ -41,18 +42,58 @@
         holder.dayImage.setImageResource(signInDays!!.getOrElse(position) { 0 })
         val data = mSignInList[position]
         BitmapHelper.loadImage(holder.prizeImage, data.iconUrl)
-        holder.tookImage.visibility = if (!data.signedIn) View.GONE else View.VISIBLE
+        bindTook(holder, data)
         // layoutPosition is read at click time, so it reflects the row's current position.
         holder.prizeImage.setOnClickListener { v -> itemClickListener?.onItemClick(v, holder.layoutPosition) }
     }
 
+    override fun onBindViewHolder(holder: SignInViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the taken marker changed, so the prize icon on screen is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOOK }) {
+            bindTook(holder, mSignInList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTook(holder: SignInViewHolder, data: SignInWeekModel) {
+        holder.tookImage.visibility = if (!data.signedIn) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
-        // The count is fixed at 6, so mSignInList must hold at least six items or binding throws.
-        return 6
+        return rowCount(mSignInList)
+    }
+
+    // At most six rows are shown, and fewer when the list is shorter.
+    private fun rowCount(list: List<SignInWeekModel>): Int = minOf(list.size, 6)
+
+    /**
+     * Replaces the week and rebinds only the rows that differ. Pass new models: changes made
+     * inside the current ones cannot be detected.
+     */
+    fun updateSignInList(newList: List<SignInWeekModel>) {
+        val oldList = mSignInList
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = rowCount(oldList)
+            override fun getNewListSize(): Int = rowCount(newList)
+            // A row stands for its day, so rows are matched by position alone.
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = oldPos == newPos
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                    oldList[oldPos].iconUrl == newList[newPos].iconUrl &&
+                            oldList[oldPos].signedIn == newList[newPos].signedIn
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                    if (oldList[oldPos].iconUrl == newList[newPos].iconUrl) PAYLOAD_TOOK else null
+        }, false)
+        mSignInList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: OnRecyclerViewItemClickListener?) {
         itemClickListener = listener
+    }
+
+    private companion object {
+        const val PAYLOAD_TOOK = "took"
     }
 
     inner class SignInViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
